A search comment copies its eid, type and permissions when it is created, while its other members follow the parts behind it. If the message model later reports something else, the comment contradicts its own parts. All three should always match the message model's current values, and creating a comment should no longer read them.

The three overrides eid, type and permissions are properties with initializers, so each one reads messageModel once during construction and keeps the result in its own field. The class comment says that members not overridden go to the part passed in for their interface, so those members are answered by the part at the time of the call. One object therefore mixes frozen and live values, and the comment above type admits that it does not track later values.

Take a messageModel whose eid is "a1" when the comment is created and "b2" afterwards. With the present initializer, comment.eid still returns "a1" while comment.messageModel.eid returns "b2". Equality makes this worse, because it compares the constructor values and ignores the three copies. Calling copy() after the change runs the initializers again, so the copy equals the first comment but reports "b2" where the first reports "a1". With getters that read messageModel, both objects return "b2". For a messageModel that never changes, each property returns the same value as today.

I keep the overrides and change only how they get their values. Removing them so that plain delegation takes over looks tempting, but they are probably there because the superclass or another delegated interface declares the same members, and that would have to be checked first. Getters keep the names and types, so SearchItemUiModel, which reads eid and type, still compiles. The one visible shift besides freshness is timing: if messageModel throws while computing one of these values, the exception now comes from the property access and not from the constructor. Each access also asks the model again, which is probably cheap.

Both comments have to follow the code. The remarks about reading once become false, and the class comment should say that the three overrides read from messageModel as well. A test should use a MessageModel fake with changeable eid, type and permissions, create the comment, change all three, and check that the comment reports the new values. It should also check that a copy() made after the change equals the first comment and reports the same three values.

@@ -18,8 +18,9 @@
 import com.vallelix.module.data.model.domain.MessageModel
 
 /**
- * Members not overridden below go to the part passed in for their interface, and equality compares
- * all seven constructor values.
+ * Members not overridden below go to the part passed in for their interface. The overridden eid,
+ * type and permissions always come from messageModel, so they agree with it at any time. Equality
+ * compares all seven constructor values.
  */
 data class SearchCommentModel(
     val parentEid: String,
@@ -36,14 +37,13 @@
     HasAuthorModel by hasAuthorModel,
     HasBodyModel by hasBodyModel {
 
-    // Read once from the message model when the comment is created
-    override val eid: String = messageModel.eid
-    /**
-     * Like eid, this is copied from messageModel once, so it does not track later values that
-     * messageModel might report.
-     */
-    override val type: MessageModel.Type = messageModel.type
-    override val permissions: String = messageModel.permissions
+    // Read from the message model on every access, so no stale copy is kept here
+    override val eid: String
+        get() = messageModel.eid
+    override val type: MessageModel.Type
+        get() = messageModel.type
+    override val permissions: String
+        get() = messageModel.permissions
 
     companion object {
         /**
